During tutorial step 2, the travel button and its arrow should stay in place once a slot has reached level 14, until the player opens the travel dialog. Today they can be lost. If the game starts with a slot already at that level, the button can end up hidden, and only the first slot is considered. The hire-staff reminder can also pull the arrow over to the upgrade button, and opening the upgrade dialog can clear the travel arrow. Players who have earned travel are left without guidance. The reminder itself should otherwise keep working as it does now.

The step has one promise that matters most: once a slot is at level 14, the player sees the travel button with an arrow on it and follows it to the travel dialog. I find four places where that promise breaks, all with the same shape. The step reaches the right state, and then something else in the same class undoes it or fails to notice it.

The first is the order in initOnStart. With the stored state still locked, it calls start() and then lock(). start() probably runs onStart synchronously, and onStart is where an already sufficient slot level gets handed to checkSlotLevel. If that check shows the button, the lock() that follows immediately hides it again. The arrow would then point at a spot with nothing in it.

Take a save at step 2 whose first slot is at level 14. Under the present lines onStart reads 14, passes it on, the button is shown, and control returns to initOnStart, which hides it. With lock() called first, the same save hides the button, then starts, then shows it, and it stays shown. A save whose levels are all below 14 ends up hidden either way, so the swap costs nothing there.

The swap does lean on lock() not needing the step to be started. It probably only toggles visibility, since the class comment describes the button simply as hidden and shown, but the base class's start() is worth a quick check. If it turned out to call lock() itself before onStart, the explicit call would merely be redundant.

The second gap is which slot onStart looks at. It asks for getSlots().first() and reads only that level. The class comment says that any upgraded slot can trigger the arrow during play, so a player can earn the button with the second or third slot, close the game, and come back to a step that considers only the first. With a first slot at 6 and another at 15, the present code passes 6 and nothing happens, so the button waits for yet another upgrade.

I want onStart to pass the highest level among the current level's slots instead. For the same save that gives 15, and checkSlotLevel does the rest. Taking the maximum rather than calling checkSlotLevel once per slot matters a little, because several slots could be past the threshold and the arrow should be raised only once on start. A slot with no stored level still reads as 0, so it cannot raise the maximum. The loop needs getSlots() to be iterable, which a collection offering first() almost certainly is.

The third problem is the reminder in onCurrencyUpdated. It is tied to the slot called "water" being above 10 and below SLOT_LEVEL, with "hireStaff" not owned and affordable. Nothing in that condition asks whether the travel arrow is already up. The stored state is no help, because it remains locked until the travel dialog opens, which is after the arrow has been shown.

So consider "water" at 12 while another slot has just reached 14. The travel arrow appears, the next currency update finds 12 inside the range, and if the perk is affordable the code hides every trade popup and puts the arrow on the upgrade button. The player is steered away from the goal of the step. With the new condition the same update does nothing, because the arrow already belongs to the travel button.

The fourth problem is in the dialog handler. When UpgradeDialog opens, the highlight is disabled whenever upgradeReminderIsON is true. That flag records that the reminder has been shown at some point, which is right for limiting it to one showing, but it says nothing about which arrow is on screen now. If the reminder appeared at "water" level 11 and the travel arrow took over at 14, opening the upgrade dialog clears the travel arrow. If the reminder never appeared, the same action leaves it alone. That difference has no reason behind it.

Both of these come down to a missing fact: what this step's arrow points at. I prefer one field with three values (nothing, the upgrade button, the travel button) over a second boolean beside upgradeReminderIsON. Two booleans would permit a combination where both arrows are claimed at once, which the single highlight probably cannot show. The existing flag keeps its one-time meaning, so the reminder still appears at most once per instance. Resetting that flag instead would let the reminder come back after the dialog has been opened, which nobody asked for.

To keep the field honest, it should be written exactly where an arrow is raised. startTheArrow already does that for the travel button, so I move the reminder's raising into a sibling method beside it, with the same popup hiding, angle and distance as now. Opening UpgradeDialog then clears the highlight only when the target is the upgrade button, and sets the target back to nothing. A second opening no longer disables a highlight that this step did not put there.

I considered asking the travel button whether it is visible rather than keeping a field. That would cover the reminder's condition, but it ties logic to widget state, and it could not tell a live reminder arrow from one already cleared. I also considered storing the shown state through the tutorial manager. That changes what a save holds, and it is unnecessary, because on start the highest slot level is enough to work out the travel arrow again.

Some behaviour deliberately stays put. The thresholds, the perk conditions and the one-time limit are as before. One narrow case remains as well: if the step is started while the saved tutorial step is still below 2, onStart does nothing, and a slot already past 14 is probably noticed only at its next upgrade once step 2 arrives. That is a question of how the tutorial moves between steps, not of losing an arrow already earned, so I leave it alone.

A test should pin down the start cases first: a first slot at 14 leaves the button visible, a first slot at 6 with another at 15 does the same, and all slots at 13 or below leave it hidden. Then it should cover the arrow. With "water" at 12, another slot at 14 and an affordable perk, a currency update must leave the travel arrow in place. With the reminder shown first and the travel arrow second, opening UpgradeDialog must not disable the highlight, while with only the reminder showing it still must.

@@ -1,11 +1,13 @@
 /*
  * Guides the player to the travel dialog while the saved tutorialStep is 2. The travel button is
- * hidden when the step starts, and it is shown again with an arrow once the first slot, or any
- * upgraded slot, reaches level 14. Until then, a currency update may point an arrow at the upgrade
- * button once: when the "water" slot is between 11 and 13, the "hireStaff" perk is not owned and
- * its price is affordable. Opening the travel dialog hides its map pointer, stores the unlocked
- * state and completes the step; closing the dialog brings the pointer back. Completing saves
- * tutorialStep 3 and fires a completion event for step index 2.
+ * hidden when the step starts. It is shown again with an arrow once an upgraded slot reaches level
+ * 14, or right away on start if any slot of the current level is already there. From then on
+ * neither the upgrade reminder nor the upgrade dialog takes the arrow away from it. Until then, a
+ * currency update may point an arrow at the upgrade button once: when the "water" slot is between
+ * 11 and 13, the "hireStaff" perk is not owned and its price is affordable. Opening the travel
+ * dialog hides its map pointer, stores the unlocked state and completes the step; closing the
+ * dialog brings the pointer back. Completing saves tutorialStep 3 and fires a completion event for
+ * step index 2.
  */
 package com.dralevia.zombieoutpost.logic.tutorial;
 
@@ -53,6 +55,21 @@
      */
     private boolean upgradeReminderIsON;
 
+    /**
+     * The places this step can point its arrow at.
+     */
+    private enum ArrowTarget {
+        NONE,
+        UPGRADE_BUTTON,
+        TRAVEL_BUTTON
+    }
+
+    /**
+     * Where this step's arrow points now. Unlike upgradeReminderIsON, it tells a reminder arrow
+     * that is still up from one that was cleared or replaced by the travel arrow.
+     */
+    private ArrowTarget arrowTarget = ArrowTarget.NONE;
+
     public ShowTravelDialogStep() {
         super(KEY);
     }
@@ -66,8 +83,10 @@
 
         int state = softTutorialManager.getState(stepName);
         if(state == TRAVEL_BUTTON_LOCKED) {
+            // Hide the button before starting: onStart shows it again when a slot is already at
+            // the required level, and that must not be undone.
+            lock();
             start();
-            lock();
         }
     }
 
@@ -78,9 +97,19 @@
             return;
         }
 
-        String slotId = GameData.get().getCurrentLevelData().getSlots().first();
-        int slotLevel = API.get(SaveData.class).getSlotLevels().get(slotId, 0);
-        checkSlotLevel(slotLevel);
+        // Any slot may have reached the required level in an earlier session, so the highest one
+        // decides.
+        checkSlotLevel(getHighestSlotLevel());
+    }
+
+    private int getHighestSlotLevel() {
+        int highestLevel = 0;
+        for(String slotId : GameData.get().getCurrentLevelData().getSlots()) {
+            // A slot with no stored level counts as 0.
+            int slotLevel = API.get(SaveData.class).getSlotLevels().get(slotId, 0);
+            highestLevel = Math.max(highestLevel, slotLevel);
+        }
+        return highestLevel;
     }
 
     @Override
@@ -128,6 +157,18 @@
         TravelButton travelButton = GameUI.get().getTradeUILayout().getTravelBtn();
         final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
         highlightSystem.showArrow(UIUtils.findCell(travelButton), 0, 100);
+        arrowTarget = ArrowTarget.TRAVEL_BUTTON;
+    }
+
+    private void startTheReminderArrow() {
+        // All trade popups are hidden before the arrow is shown on the upgrade button.
+        TradePopupManager.hideAll();
+
+        MainUIIconButton upgradeButton = GameUI.get().getTradeUILayout().getUpgradeButton();
+        final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
+        highlightSystem.showArrow(UIUtils.findCell(upgradeButton), 90, 100);
+        arrowTarget = ArrowTarget.UPGRADE_BUTTON;
+        upgradeReminderIsON = true;
     }
 
     @EventHandler
@@ -138,20 +179,17 @@
 
         int state = softTutorialManager.getState(stepName);
         if(state == TRAVEL_BUTTON_LOCKED) {
-            // The reminder is keyed to the slot with id "water", whichever slot onStart treats as
-            // first.
+            // The reminder is keyed to the slot with id "water", while the travel arrow can be
+            // triggered by any slot. The stored state stays locked until the travel dialog opens,
+            // so arrowTarget is what tells that the travel arrow is already up.
             int waterLVL = API.get(SaveData.class).getSlotLevels().get("water", 0);
 
             // upgrade arrow has to be used only ONCE because even if tutorial done, CurrencyUpdated event might come again
-            if((waterLVL > 10 && waterLVL < SLOT_LEVEL) && !API.get(SaveData.class).getLevelPerks().contains("hireStaff") && !upgradeReminderIsON) {
+            if((waterLVL > 10 && waterLVL < SLOT_LEVEL) && !API.get(SaveData.class).getLevelPerks().contains("hireStaff")
+                    && !upgradeReminderIsON && arrowTarget != ArrowTarget.TRAVEL_BUTTON) {
                 LevelPerkData perkData = GameData.get().getLevelData().getPerkData("hireStaff");
                 if(API.get(SaveData.class).canAffordSC(perkData.getUnlockPrice())) {
-                    // All trade popups are hidden before the arrow is shown on the upgrade button.
-                    TradePopupManager.hideAll();
-                    MainUIIconButton upgradeButton = GameUI.get().getTradeUILayout().getUpgradeButton();
-                    final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
-                    highlightSystem.showArrow(UIUtils.findCell(upgradeButton), 90, 100);
-                    upgradeReminderIsON = true;
+                    startTheReminderArrow();
                 }
             }
         }
@@ -195,12 +233,13 @@
                 final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
                 highlightSystem.disableHighlight();
             } else if(event.getAClass().equals(UpgradeDialog.class)) {
-                // Opening UpgradeDialog clears the highlight only if the reminder arrow was
-                // raised; upgradeReminderIsON stays true afterwards, so the reminder is not shown
-                // again.
-                if(upgradeReminderIsON) {
+                // Opening UpgradeDialog clears the highlight only while the arrow is the reminder
+                // on the upgrade button; an arrow on the travel button is left alone.
+                // upgradeReminderIsON stays true afterwards, so the reminder is not shown again.
+                if(arrowTarget == ArrowTarget.UPGRADE_BUTTON) {
                     final HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
                     highlightSystem.disableHighlight();
+                    arrowTarget = ArrowTarget.NONE;
                 }
             }
         }
